The knowledge-point card adapter does too much inside one bind method, and two parts of it are awkward. The card color lookup repeats the table size as a literal 6 and fails with an index error for a negative type. A question tap reaches its card only by storing the card's position on the inner grid adapter and looking the item up again at click time, which breaks once positions shift. The bind logic should be split into clear pieces, the color choice should follow the table itself and accept any type, and a tap should always report the card it was bound to.

Right now `convert` does everything for a card. It picks the top background with `roundBackgrounds[item.getType() % 6]`, sets the three texts, and then builds the nested question grid. That means a `GridLayoutManager` with 8 columns, a spacing decoration added only when `getItemDecorationCount()` is 0, and a fresh `NoAdapter` over `item.getQuestionNoList()`. It then calls `setMarker(helper.getAdapterPosition())` and wires in the shared `childClickListener` field. On a tap, that listener casts the adapter back to `NoAdapter`, reads `getMarker()`, fetches the card with `getData().get(holderPos)`, and passes it with the question position to the `OnDefectClickListener`.

The color lookup has two problems. The literal 6 is a second copy of the length of `roundBackgrounds`. If anyone adds or drops a color, the two drift apart, and the index either skips entries or runs off the end. The field comment also admits that Java's `%` keeps the sign, so a negative type gives a negative index and an `ArrayIndexOutOfBoundsException`. I want one small private method, `backgroundFor`, that takes the remainder by `roundBackgrounds.length` and adds the length back when the remainder is negative. Type 2 still gives index 2 (blue) and type 7 still gives index 1. Type -1 used to crash on index -1 and now wraps to index 5, the red shape. Every type that works today maps to the same drawable as before. The only visible difference is that negative types now draw a card instead of throwing.

The click path is the larger awkwardness. Storing the parent position and reading it back is indirect. It also ties the lookup to the adapter position captured at bind time. `getAdapterPosition()` counts header views, while `getData()` does not. If a header is ever added, the marker is off by the header count, and a tap reports the neighbouring card or indexes past the end. The marker can also go stale. When an earlier card is removed or inserted with a ranged notify, RecyclerView moves the later holders without rebinding them. Their inner adapters keep the old number, so a tap hands over the wrong `DefectItem`. As far as I know, neither activity that registers a listener adds headers today, so the header case is probably latent. The stale-position case is real as soon as the data is edited in place.

The simplest fix is for each inner grid to get a listener that already holds the card's item. I'll add a private factory, `questionClickListener(final DefectItem item)`. It returns an anonymous `OnItemChildClickListener` that calls `listener.onDefectClick(item, position)` when a listener is registered. The `position` argument is still the index inside the question grid, as it is now. The `listener` field is still read at tap time, so calling `setDefectClickListener` after the list has been bound keeps working. I'm using an anonymous class rather than a lambda to match the style already in the file.

I also considered keeping the shared listener and fixing the marker, for example by subtracting `getHeaderLayoutCount()`. That only patches the header case. The stale-position case remains, and the cast-and-lookup indirection stays in place. Capturing the item removes both the bookkeeping and the failure modes. The cost is one small listener object per bind, which is trivial next to the `NoAdapter` and `GridLayoutManager` that each bind already creates. `setMarker` and `getMarker` stay defined on `NoAdapter`; this adapter simply stops calling them. The shared `childClickListener` field goes away with that, because nothing in the new flow needs it.

With the color choice and the listener moved out, I'll also pull the grid setup into `bindQuestions(RecyclerView, DefectItem)`. Then `convert` reads as background, three texts, and questions. The setup keeps its current order and values: 8 columns, the 6dp spacing decoration guarded by the existing count check with its explanatory comment, load-more disabled, listener set, adapter attached. I'll keep fetching the view into a local `RecyclerView` variable, so the generic `getView` return type still infers as it does now.

Several comments become false and have to be mended. The file header says each inner adapter is tagged with its card's position and that a shared listener reads the tag back. The field comment on `roundBackgrounds` says negative types give a negative index. The comment inside the old listener describes the marker. The `记录父位置` note goes away along with the `setMarker` call.

Nothing under uses changes. Both activities still call `setDefectClickListener` with an `OnDefectClickListener`, and both providers still construct the adapter from a list. The public interface and constructor are untouched. The strings for name, rate and count are the same `String.format` calls as now.

A test should pin down a few things. `backgroundFor` must return the same drawables as today for types 0 through 11, and must return valid entries for negative types such as -1 and -6, which should give red and index 0 (blue-green). On the click side, a test should bind two cards and then remove the first with a ranged notify so the second is not rebound. A tap in the surviving card's grid should then deliver that card's `DefectItem` and the tapped question index. Under the old lookup it would deliver the wrong item or fail.

One edge case is a `DefectItem` with an empty question list. The grid simply has no children, so no tap can reach the listener, exactly as before. Another is a listener registered after binding or set back to null. Both behave as today, because the captured object only refers to the outer `listener` field when a tap happens.

@@ -1,9 +1,9 @@
 /*
  * Binds each knowledge-point error-rate entry into a card with a colored top, a sort-plus-name
  * title, the rate and a question count, then fills a nested eight-column grid with the entry's
- * question numbers through a fresh NoAdapter. Each inner adapter is tagged with its card's
- * position, and the shared child-click listener reads that tag back to hand the card's DefectItem
- * and the tapped question's position to the registered OnDefectClickListener.
+ * question numbers through a fresh NoAdapter. Each inner adapter gets its own child-click listener
+ * that already holds the card's DefectItem and hands it, with the tapped question's position, to
+ * the registered OnDefectClickListener.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class DefectBillAdapter extends BaseQuickAdapter<DefectItem, BaseViewHolder>
 {
     /**
-     * Indexed by type modulo 6, so type 2 picks blue and type 7 wraps to index 1; a negative type
-     * gives a negative index because Java's % keeps the sign.
+     * Indexed through backgroundFor by type modulo the table length, so type 2 picks blue and
+     * type 7 wraps to index 1; a negative type wraps into range as well, so -1 picks red.
      */
     int[] roundBackgrounds = {
             R.drawable.shape_top_round_blue_green, R.drawable.shape_top_round_blue_green, R.drawable.shape_top_round_blue,
@@ -45,13 +45,31 @@
 
     @Override protected void convert(BaseViewHolder helper, DefectItem item)
     {
-        helper.setBackgroundRes(R.id.ll_defect, roundBackgrounds[item.getType() % 6]);
+        helper.setBackgroundRes(R.id.ll_defect, backgroundFor(item.getType()));
         helper.setText(R.id.tv_name, String.format("%s %s", item.getSort(), item.getKnowledgeName()));
         helper.setText(R.id.tv_rate, String.format("%s", item.getErrorRate()));
         helper.setText(R.id.tv_count, String.format("所在题目(%d)", item.getQuestionNoList().size()));
 
         // 显示所有题目
         RecyclerView recyclerView = helper.getView(R.id.recycler_qs);
+        bindQuestions(recyclerView, item);
+    }
+
+    /**
+     * Picks the card top for a type, wrapping it around the table length so that every type,
+     * negative ones included, lands on a valid entry.
+     */
+    private int backgroundFor(int type)
+    {
+        int index = type % roundBackgrounds.length;
+        if (index < 0) {
+            index += roundBackgrounds.length;
+        }
+        return roundBackgrounds[index];
+    }
+
+    private void bindQuestions(RecyclerView recyclerView, DefectItem item)
+    {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 8));
         NoAdapter adapter = new NoAdapter(item.getQuestionNoList());
         // A recycled holder keeps its RecyclerView, so the spacing decoration is added only on the
@@ -61,8 +79,7 @@
                     a_2.a(mContext, 6.0F), ContextCompat.getColor(mContext, R.color.transparent)));
         }
         adapter.setEnableLoadMore(false);
-        adapter.setMarker(helper.getAdapterPosition());     // 记录父位置
-        adapter.setOnItemChildClickListener(childClickListener);
+        adapter.setOnItemChildClickListener(questionClickListener(item));
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,17 +92,21 @@
         void onDefectClick(DefectItem item, int position);
     }
 
-    BaseQuickAdapter.OnItemChildClickListener childClickListener = new OnItemChildClickListener()
+    /**
+     * Builds the listener for one card's question grid. It keeps the card's DefectItem itself, so
+     * no parent position has to be stored on the inner adapter and looked up again, while
+     * position stays the question's index within that grid.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener questionClickListener(final DefectItem item)
     {
-        @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
+        return new OnItemChildClickListener()
         {
-            // The marker is the parent card position set in convert, which maps the inner grid
-            // back to its DefectItem, while position stays the question's index within that grid.
-            int holderPos = ((NoAdapter) adapter).getMarker();
-            DefectItem item = getData().get(holderPos);
-            if(listener != null) {
-                listener.onDefectClick(item, position);
+            @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                if(listener != null) {
+                    listener.onDefectClick(item, position);
+                }
             }
-        }
-    };
+        };
+    }
 }
